When someone asks to create a subscription on the upsell screen without having chosen a payment method, they are sent to add one and the amount, campaign and currency they asked for are forgotten. After adding a method they have to start the subscription again. The view model should hold on to that request, so that the screen can report the newly added method and creation carries on with the same values. The screen also needs a way to say that the user backed out, which drops the request. Existing calls must keep working as they do today.

createSubscription receives an amount, a campaignId and currencyDetails, and starts a coroutine that emits ShowLoading and copies selectedPaymentMethod into a local. If that local is null, the coroutine emits HideLoading and AddPaymentMethod and returns. The three arguments exist only inside that one call, so once it returns the view model has no record of what the user wanted. AddPaymentMethod is emitted without any arguments, so the effect does not hand the values back to the screen either.

The result is an interrupted flow. The user has already decided on an amount and pressed the button, goes away to add a method, and comes back to a screen where nothing happens until they ask again. The only thing the view model offers for that moment is the selectedPaymentMethod property, and assigning it just stores a value.

One option is to put the three values on AddPaymentMethod and let the screen pass them back later. That changes an effect type defined elsewhere and makes the screen carry state through a round trip to another screen. Keeping the request in the view model is simpler, because the view model is the one that decides the run has to stop and it normally survives a configuration change.

Another option is a custom setter on selectedPaymentMethod that resumes whatever is waiting. I don't want that, because an ordinary assignment would then start creating a subscription. Code that sets the property today, for example when the user picks from a list, should keep getting a plain selection. So resuming gets its own entry point, onPaymentMethodAdded, which stores the method and then starts the waiting request if there is one. The comment on the property should spell out this difference.

The request needs a small holder for its three values, and a private data class called CreationRequest does the job. Destructuring it at the top of a private startCreation gives back the same local names, so the error handler is still built from amount, campaignId and currencyDetails, and the coroutine body can go on using them. createSubscription keeps its signature and simply wraps its arguments and calls startCreation, so a first attempt and a resumed one take the same path, including the null check.

Take an amount of 10 for campaign "c1" with no method selected. Under the present code the effects are ShowLoading, HideLoading and AddPaymentMethod, and if the screen then assigns a method, nothing further happens. Under the new code the same three effects come out in the same order, but the request for 10 and "c1" is waiting. Calling onPaymentMethodAdded with the new method selects it and starts a second run, which emits ShowLoading, finds the method and moves past the null check with 10 and "c1". If a method is already selected when createSubscription is called, the run goes past the null check exactly as it does now and nothing is left waiting.

The waiting request must not outlive its purpose. Each run therefore settles the slot as soon as it has read the method: it stores its own request if the method is null, and clears the slot otherwise. If the user asks for 10, gets sent away, and then asks for 25 while there is still no method, only the request for 25 is waiting. If they select a method by plain assignment and ask for 25, that run goes ahead and the old request for 10 can't surface later.

Backing out is the other way a request goes stale. Someone might decline to add a method, return to the screen, and add one much later for a different reason. Without a way to drop the request, that later report would start a subscription they had given up on. onAddPaymentMethodCancelled clears the slot for this case. It leaves selectedPaymentMethod alone and emits nothing, since the loading state has already been hidden by the run that stopped.

Threading matters a little here. The slot is written inside a coroutine on the injected dispatcher, while the callbacks probably arrive on the main thread. An AtomicReference makes the write visible across threads, and getAndSet(null) lets a request be taken only once, so reporting the added method twice resumes creation once and the second call only selects the method. The slot also has to be filled before AddPaymentMethod is emitted, so that a screen that reacts immediately finds the request there.

There are limits I accept. The request lives in memory, so if the process dies while the user is adding a method, onPaymentMethodAdded finds an empty slot and only selects the method, which leaves the user where they are today. The screen also has to call the two new functions to benefit from any of this. Until it does, a waiting request just sits there until the next run replaces or clears it, and nothing starts by itself. The header comment should describe the resume step, because at present it stops at the user being sent to add a method.

Tests should pin down that a run without a method followed by onPaymentMethodAdded creates the subscription with the original amount, campaign, currency and the added method. They should also check that a second report doesn't create another one, that cancelling first means the later report only selects, and that the newer of two waiting requests wins. One more case should confirm that assigning selectedPaymentMethod directly starts nothing, because that is the behaviour current code may rely on.

@@ -3,13 +3,16 @@
  * data, and it creates a trial subscription with the chosen payment method. The screen talks to it
  * through effects. createSubscription runs a coroutine whose uncaught failures go to a handler
  * that emits CreationError. A successful result is turned into a confirmation dialog, and a
- * Confirm result closes the screen. selectedPaymentMethod must be set before createSubscription,
- * or the user is sent to add one.
+ * Confirm result closes the screen. If selectedPaymentMethod is not set when createSubscription
+ * runs, the user is sent to add one and the request is kept. The screen then reports the outcome
+ * through onPaymentMethodAdded, which resumes the request, or onAddPaymentMethodCancelled, which
+ * drops it.
  */
 package org.velrebex.app.subscription.upsell
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -33,9 +36,16 @@
 ) : UiStateViewModel<UpsellEffect, UpsellUiModel>(dispatcher) {
 
     /**
-     * Read once at the start of each createSubscription run.
+     * Read once at the start of each creation run. Assigning it only selects the method; a request
+     * that is waiting for one is resumed by onPaymentMethodAdded.
      */
     public var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The request that stopped for lack of a payment method, or null when none is waiting. It is
+     * written from the creation coroutine and taken by the screen's callbacks, hence atomic.
+     */
+    private val pendingRequest = AtomicReference<CreationRequest?>(null)
 
     /**
      * An active subscription takes precedence, so upsell data is fetched only when there is none.
@@ -49,12 +59,44 @@
         campaignId: String,
         currencyDetails: STMCurrency
     ) {
+        startCreation(CreationRequest(amount, campaignId, currencyDetails))
+    }
+
+    /**
+     * To be called when the user has added a payment method after AddPaymentMethod. Selects the
+     * method and resumes the waiting request with its original values. Without a waiting request
+     * the method is only selected.
+     */
+    fun onPaymentMethodAdded(method: PaymentMethod) {
+        selectedPaymentMethod = method
+        // Taken out in one step, so reporting the method twice resumes the request only once.
+        val request = pendingRequest.getAndSet(null) ?: return
+        startCreation(request)
+    }
+
+    /**
+     * To be called when the user returns without adding a payment method. Drops the waiting
+     * request, so a method added later for another reason does not start it.
+     */
+    fun onAddPaymentMethodCancelled() {
+        pendingRequest.set(null)
+    }
+
+    /**
+     * Shared by first attempts and resumed requests, so both go through the same checks and
+     * effects.
+     */
+    private fun startCreation(request: CreationRequest) {
+        val (amount, campaignId, currencyDetails) = request
         val subCreationErrorHandler = getSubCreationErrorHandler(amount, campaignId, currencyDetails)
         launch(dispatcher + subCreationErrorHandler) {
             emitEffect(UpsellEffect.ShowLoading)
             // Copied to a local so the null check smart-casts and later writes don't affect this
             // run.
             val method = selectedPaymentMethod
+            // Set before AddPaymentMethod is emitted, so the screen can answer right away. A run
+            // that has a method clears any older request instead.
+            pendingRequest.set(request.takeIf { method == null })
             if(method == null) {
                 emitEffect(UpsellEffect.HideLoading)
                 emitEffect(UpsellEffect.AddPaymentMethod)
@@ -105,4 +147,13 @@
         emitEffect(UpsellEffect.ShowConfirmationDialog(campaign.caption))
     }
 
+    /**
+     * The values of one createSubscription call, kept together so the call can be resumed.
+     */
+    private data class CreationRequest(
+        val amount: BigDecimal,
+        val campaignId: String,
+        val currencyDetails: STMCurrency
+    )
+
 }
